When the bound layout is missing several required views, binding stops at the first one and names only that. Someone fixing a renamed or deleted ID has to rebuild and rerun once per missing view. The two missing-view paths also work differently: the container has its own throw and the other three share one. Binding should find every missing view and name them all, in lookup order, in one exception. A root that is not a LinearLayout should also fail with a message naming the class actually found. The message for a single missing view must stay exactly as it is.

Today `bind` nests three lookups: layoutScrollToolbar, then scrollView, then toolbar. Before each search it sets the local `id` to the ID being searched. If a lookup returns null, control drops out of the nesting to one shared throw, which resolves `id` with `getResourceName`. Inside the innermost block, the lookup for bioResponsesContainer has its own throw with the same message prefix. Only once all four are found does the code cast `rootView` to LinearLayout and build the binding.

The weakness is that the first failure ends the search. If 2131361990 is missing, the ScrollView and Toolbar lookups never run, so nobody learns whether they would also fail. The nesting also exists only to support this stop-at-first behaviour. The separate container branch repeats the message building a second time, so the file has two copies of the same error path that have to be kept in line by hand.

Reordering the nesting would not help, and neither would adding a fifth level for the container. Either way the method can still report only one ID. What is wanted is to run all four lookups unconditionally, remember every miss, and decide at the end. I flatten the method into four independent lookup-and-check pairs. Each pair appends to a shared StringBuilder when its view is null. A single throw follows the last lookup.

The appending goes into one small private static helper. It takes the root, the builder and the ID. It puts ", " before every name after the first, then appends `rootView.getResources().getResourceName(id)`. That gives one place that turns an ID into a name, which was exactly what the two throws duplicated before. The `id` local that tracked the current search is no longer needed and goes away.

The message must stay compatible. When exactly one view is missing, the builder holds one resource name with no separator. The thrown NullPointerException then reads "Missing required view with ID: " followed by that name, the same text both old throws produced. Only the case with two or more missing views gets a longer message. In that case the names appear in lookup order: layoutScrollToolbar's ID, then 2131363118, then 2131363418, then R.id.bioResponsesContainer.

Take a layout where the ScrollView and the Toolbar are both absent. Today `id` is 2131363118 when the nesting exits, so the exception names only that resource, and the Toolbar lookup never runs. With the new method the first lookup succeeds, the second and third append, and the container lookup succeeds. The exception then names the resource for 2131363118, a comma, and the resource for 2131363418. Now take a layout where only bioResponsesContainer is missing. Before and after, the message names R.id.bioResponsesContainer alone, with identical text.

The root cast is the second gap. Once all views are found, `(LinearLayout)rootView` fails with a bare ClassCastException if the layout's root element was changed to some other type, and the message says nothing useful about the layout. I add an explicit `instanceof` check after the missing-view throw and before the constructor call. It throws a ClassCastException whose text is "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. For a FrameLayout root that reads "…but was android.widget.FrameLayout". The exception type stays the same, so anything catching ClassCastException still works. The check also stays after the view checks, so a layout that is both missing views and wrongly rooted still reports the missing views first, as it does now.

There is one behavioural edge I have to accept. The per-lookup casts such as `(ScrollView)` stay as they are. Because every lookup now runs, a layout that lacks 2131361990 but has a non-ScrollView under 2131363118 now fails with the ClassCastException from the second lookup, not the NullPointerException for the first. Previously the missing first view masked the wrong type. Both are layout errors, and surfacing the type mismatch is arguably more informative, but a test should pin this down so it is a conscious choice. Running extra `findChildViewById` calls on a failing bind costs nothing meaningful.

Comments need mending. The class header says bind uses nested checks sharing one throw and then checks bioResponsesContainer with its own throw. That is no longer true, so I rewrite that sentence to describe collecting every missing name and then checking the root type. The comment inside `bind` about updating the ID before each search, and the one saying the shared throw covers only the first three lookups, both go with the nesting. The "all four views are present" comment is rewritten next to the new root check. I also add a javadoc on `bind` stating the all-at-once reporting and the root check, since callers will see that behaviour.

Callers are unaffected on the success path. RalrivioEditBioFragment calls `ScrollToolbarBinding.inflate(inflater, parent, false)`, which still inflates 2131558618 and hands the root to `bind`. For a correct layout the same four fields and the same root come back. The public fields, the private constructor, `inflate` and `getRoot` do not change.

Tests should cover the following. A correct layout binds with all four fields non-null. One missing view gives the unchanged single-name message, for a nested view and for the container alike. Two or more missing views list every name, comma-separated, in lookup order. A non-LinearLayout root with all children present gives the new ClassCastException text naming the actual class. A layout that is both missing a view and wrongly rooted still reports the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and which contains another LinearLayout, a
  * ScrollView, a Toolbar and a LinearLayout named bioResponsesContainer. inflate builds the tree
- * from a layout resource, optionally attaches it, and calls bind. bind finds the first three views
- * through nested checks that share one throw, then checks bioResponsesContainer with its own
- * throw; both report the missing view's ID by name.
+ * from a layout resource, optionally attaches it, and calls bind. bind looks up all four views,
+ * collects the resource names of every one that is missing and reports them together in a single
+ * exception; only when all are present does it check that the root really is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -51,36 +51,46 @@
       this.bioResponsesContainer = bioResponsesContainer;
    }
 
+   /**
+    * Looks up every required view before reporting anything, so a layout that lacks several of
+    * them fails once with all of their resource names, in lookup order and separated by commas.
+    * A root that is not a LinearLayout is reported with the class actually found.
+    */
    @NonNull
    public static ScrollToolbarBinding bind(@NonNull View rootView) {
-      // The ID is updated before each search, so if the ScrollView is missing, the shared throw
-      // names 2131363118.
-      int id = 2131361990;
+      StringBuilder missing = new StringBuilder();
       LinearLayout layoutScrollToolbar = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131361990);
-      if (layoutScrollToolbar != null) {
-         id = 2131363118;
-         ScrollView scrollView = (ScrollView)ViewBindings.findChildViewById(rootView, 2131363118);
-         if (scrollView != null) {
-            id = 2131363418;
-            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, 2131363418);
-            if (toolbar != null) {
-               // A missing container throws here immediately, so the shared throw below only
-               // covers the first three lookups.
-               id = R.id.bioResponsesContainer;
-               LinearLayout bioResponsesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-               if (bioResponsesContainer == null) {
-                  throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-               }
-
-               // All four views are present here; the root must also be a LinearLayout or this
-               // cast fails.
-               return new ScrollToolbarBinding((LinearLayout)rootView, layoutScrollToolbar, scrollView, toolbar, bioResponsesContainer);
-            }
-         }
+      if (layoutScrollToolbar == null) {
+         appendMissing(rootView, missing, 2131361990);
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ScrollView scrollView = (ScrollView)ViewBindings.findChildViewById(rootView, 2131363118);
+      if (scrollView == null) {
+         appendMissing(rootView, missing, 2131363118);
+      }
+
+      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, 2131363418);
+      if (toolbar == null) {
+         appendMissing(rootView, missing, 2131363418);
+      }
+
+      LinearLayout bioResponsesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bioResponsesContainer);
+      if (bioResponsesContainer == null) {
+         appendMissing(rootView, missing, R.id.bioResponsesContainer);
+      }
+
+      // With a single missing view the message is just its resource name, as before.
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+
+      // All four views are present here; the root is checked explicitly so a mismatched layout
+      // names the class it actually has instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
+
+      return new ScrollToolbarBinding((LinearLayout)rootView, layoutScrollToolbar, scrollView, toolbar, bioResponsesContainer);
    }
 
    @NonNull
@@ -100,4 +110,12 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(rootView.getResources().getResourceName(id));
+   }
 }
